Session tracking only gives us a growing counter. When an idle gap makes a new session begin, the finished one is forgotten: nobody can tell how long it lasted, how many events it held or where the user stopped.

When a new session replaces an old one, analytics should receive one extra event describing the finished session: its id, its length in seconds, how many events carried that id, and the last such event. Send nothing if the session's start was never recorded or nothing happened in it. When sessions begin, and how existing events are sent, must stay as they are.

The present session logic knows exactly one thing about a session, its number. In startSession, when the gap since the last activity stamp reaches SESSION_DURATION_MS, or when no stamp exists, the stored id goes up by one and, apart from writing a stamp where none existed, that is all. The moment a session ends is therefore noticed on the device, but nothing is said about it.

Two of the needed facts are already at hand at that moment. sessionId still holds the number of the session that is ending, and lastUpdateTime holds its last sign of activity, which is the natural end of the session. What is missing is when the session began, how many events belonged to it and which was the last. Those have to be stored as the session goes on, because the process can die between two visits, so fields in memory would lose exactly the sessions that end in the usual way.

I keep the three new values in the same preferences file under keys of their own. The "id" and "last_update" keys keep their names and meaning, so an installation that already has a counter carries on from it. setSessionId has a single job in startSession, so I turn it into a function that opens a session: it writes the new id, the start time and a zero count, and drops the old last event name, all through one editor. One editor matters here, since a new id saved next to an old count would give a wrong summary later.

The alternative the code suggests is to work the length out on the server from the first and last event with a given session_id. That gives a poor answer. Activity marked without an event moves the stamp but leaves no event behind, so a user who reads one screen for three minutes would look as if they left at once. The device has the better end time, so the device should report it.

The second tempting shortcut is to send the summary through reportEvent. That would be wrong in three ways: it would stamp the current time as activity, it would count the summary as an event, and it would put the stored session id over whatever id I pass. So the summary uses the two private helpers for logging and sending directly. The activity stamp then stays as startSession leaves it today, and the rule for when sessions begin does not shift.

For the count I have to decide what to do with events sent with passSession set to true, which go out without session_id. I leave them out of both the count and the last event name. The number then matches what someone finds, apart from the summary itself, when filtering the analytics by that session id, which is the only way to check it. Such events still refresh the activity stamp, as every event does now, so they can still lengthen a session.

Take a first run where startSession is called at 10:00:00, one ordinary event named "Home Fragment Screen Opened" follows at 10:00:20, activity is marked at 10:03:00, and startSession is called again at 10:05:00. Under the present lines the gap is 120000 ms, the id goes from 1 to 2, and nothing else happens. Under the new lines the id goes from 1 to 2 just the same, and before that one event leaves with session_id 1, duration_sec 180, events_count 1 and that name as last_event. The two idle minutes are not part of the length, because the end is the last stamp and not the current time.

The second example is a repeated start. The stamp is written in startSession only when it was missing, so after an ordinary rollover the old stamp remains until something else refreshes it. Say the last stamp is 10:00:00, startSession runs at 10:02:00 and again at 10:02:01 with nothing in between. Today the id rises both times, since the gaps are 120000 and 121000 ms. I keep that, but the session opened at 10:02:00 would have an end two minutes before its start. With no counted events and an end that is not after the start, it is an empty session and I send nothing for it.

I could drop every session whose end is not after its start, but that test alone is too harsh. An event reported in the same millisecond as the start gives equal times, and a device clock set back can even put the stamp before the start. Those sessions did hold events, so they are reported with the length floored at 0. Only the combination of no counted events and no later activity means empty.

A missing start time is a different case. An installation that already has a counter has no start recorded for the session it is in, and on a very first run there is no earlier session at all. There is also the case of an event that comes before the first startSession call: the stamp then exists, the gap is short, and the id stays at 0 with no session opened. I know that the splash screen reports events, so this probably happens. In all of these I would have to invent a start, so I send nothing and let the next opened session be the first complete one.

Counting is a read followed by a write, and ad callbacks report events too, possibly from other threads. Two at once could lose a count, and an event that slips between the summary and the new session could be counted on one side and sent with the id of the other. I therefore read the id and count the event under one lock, and run startSession under the same one. Since the tracker is an object, the annotation on startSession and a synchronized block on this use the same monitor, and the signature does not change for Kotlin or Java callers.

One limit remains and I do not touch it. An event sent while the user is away, a widget tap for instance, refreshes the stamp and so can hold the old session open, which also stretches its reported length. Changing that means changing when sessions begin, and that is a separate decision about numbers people already compare over time.

Tests should pin down the 10:00 to 10:05 sequence with its exact four values, and that the summary leaves before the id moves on. They should also check that a 30 second gap sends no summary and keeps the count, that an event with passSession true changes neither the count nor the last name, that a repeated start gives no second summary, and that a stored id without a start time yields none. A last check is that the count starts from zero in the next session. The comment at the top of the tracker also needs to mention the summary, since it describes what startSession does.

@@ -3,7 +3,9 @@
  * Each reported event first stamps the current time as the last activity, then reads the stored
  * session counter, logs the event and sends it to AppMetrica, adding session_id unless the caller
  * asked to leave it out. startSession starts a new session (increments the counter) when no stamp
- * exists or the gap since the last stamp is at least a minute. markActive only refreshes the
+ * exists or the gap since the last stamp is at least a minute. Before the counter moves on, it
+ * sends one summary of the session that ended (length, number of events sent with its session_id,
+ * name of the last of them), unless the start is unknown or the session was empty. markActive only refreshes the
  * stamp. Events and markActive move that stamp forward, so startSession must run before them to
  * measure the real idle gap.
  */
@@ -16,6 +18,14 @@
 
 private const val SHARED_PREFS_NAME = "DSMetric"
 private const val UPDATE_TIME_KEY = "last_update"
+
+// Statistics of the current session. They are reset together with the counter when a session opens.
+private const val SESSION_START_KEY = "session_start"
+private const val SESSION_EVENTS_KEY = "session_events"
+private const val SESSION_LAST_EVENT_KEY = "session_last_event"
+
+private const val SESSION_SUMMARY_EVENT = "Session Summary"
+
 /**
  * Milliseconds. Example: last stamp at 10:00:00 and startSession at 10:01:00 gives a gap of 60000,
  * which is not below this value, so a new session starts.
@@ -50,8 +60,15 @@
         // back the one-minute idle window.
         setLastUpdateTime(appContext, Date().time)
 
-        // Reads 0 until startSession has run at least once.
-        val sessionId = getSessionId(appContext)
+        // Counting and reading the id share a lock with startSession, so an event is always counted
+        // in the session whose id it carries. The id reads 0 until startSession has run at least once.
+        val sessionId = synchronized(this) {
+            // Events sent without session_id do not belong to the session's count.
+            if (!passSession) {
+                countSessionEvent(appContext, eventName)
+            }
+            getSessionId(appContext)
+        }
 
         logEventToConsole(eventName, eventParams)
 
@@ -77,6 +94,33 @@
     }
 
     /**
+     * Отправляет итоги завершённой сессии
+     */
+    private fun reportSessionSummary(context: Context, sessionId: Long, endTime: Long) {
+        val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        val startTime = prefs.getLong(SESSION_START_KEY, 0)
+        val eventsCount = prefs.getInt(SESSION_EVENTS_KEY, 0)
+
+        // No recorded start: first run, or a session that began before statistics were kept.
+        if (startTime == 0L) return
+        // Nothing happened after the session was opened.
+        if (eventsCount == 0 && endTime <= startTime) return
+
+        // The end can precede the start if the device clock was set back.
+        val durationMs = (endTime - startTime).coerceAtLeast(0L)
+        val summary = buildMap<String, Any?> {
+            put("session_id", sessionId)
+            put("duration_sec", durationMs / 1000)
+            put("events_count", eventsCount)
+            prefs.getString(SESSION_LAST_EVENT_KEY, null)?.let { put("last_event", it) }
+        }
+
+        // Sent directly: reportEvent would stamp activity and count the summary as an event.
+        logEventToConsole(SESSION_SUMMARY_EVENT, summary)
+        sendEventToAppMetrica(SESSION_SUMMARY_EVENT, summary)
+    }
+
+    /**
      * Получает ID сессии
      */
     private fun getSessionId(appContext: Context): Long {
@@ -103,18 +147,33 @@
     }
 
     /**
-     * Обновляет ID сессии
-     */
-    private fun setSessionId(context: Context, id: Long) {
+     * Открывает сессию с новым ID и сбрасывает её статистику
+     */
+    private fun beginSession(context: Context, id: Long, startTime: Long) {
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putLong("id", id)
+            .putLong(SESSION_START_KEY, startTime)
+            .putInt(SESSION_EVENTS_KEY, 0)
+            .remove(SESSION_LAST_EVENT_KEY)
             .apply()
     }
 
     /**
+     * Учитывает событие в статистике текущей сессии
+     */
+    private fun countSessionEvent(context: Context, eventName: String) {
+        val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putInt(SESSION_EVENTS_KEY, prefs.getInt(SESSION_EVENTS_KEY, 0) + 1)
+            .putString(SESSION_LAST_EVENT_KEY, eventName)
+            .apply()
+    }
+
+    /**
      * Начинает работу сессии
      */
+    @Synchronized
     fun startSession(context: Context) {
         val sessionId = getSessionId(context)
         val lastUpdateTime = getLastUpdateTime(context)
@@ -124,7 +183,9 @@
         // A missing stamp (0) means first run. Example: first run takes the counter from 0 to 1; a
         // 30 s gap leaves it unchanged; a 90 s gap adds 1.
         if (inactivityTime >= SESSION_DURATION_MS || lastUpdateTime == 0L) {
-            setSessionId(context, sessionId + 1)
+            // The old session ended at its last stamp, so the idle gap is not part of its length.
+            reportSessionSummary(context, sessionId, lastUpdateTime)
+            beginSession(context, sessionId + 1, currentTime)
         }
 
         // The stamp is set here only on first run. Otherwise the next check measures from the last
